The table of open overview editors knows only one editor per file. When two editors show the same XML file and the registered one closes or moves to another file, the lookup by URL reports that nothing is open, although the second editor is still there. An editor that registered without an object, or whose object's file URL has since changed, is never taken out.

Let callers ask for every editor open on a file. The single lookup should keep returning the first registered editor, pass to a remaining one when that goes, and never return a closed editor.

The static table editorInstances maps the string form of a file URL to one JeoEditor. addEditorInstance puts the editor in only when findEditorInstance gives null for that URL, so a second editor on the same file leaves no trace at all. removeEditorInstance then takes the entry out when it points at the editor that is leaving. Nothing in between remembers that somebody else was also showing the file.

Take two editors, A and B, both on file:/p/model/Dept.xml. A registers first, and B finds the entry taken and is skipped. When A closes, its entry is removed and the table has nothing for that URL. findEditorInstance now returns null while B is still on screen, and B only gets into the table if its context happens to be set again. If B closes first, all is well, so the answer depends on the order of closing.

This matters because the lookup is used as a yes or no question. JdvIde tests findEditorInstance(url) against null, and XcfgEditor does the same with its own URL. Both probably mean "is this file open in the overview editor", and with A gone they get the wrong answer. Code that wants to reach each open view of a file has no way to do so today, since only one is ever recorded.

There is a second gap in the same few lines. Registration falls back to the context node's URL when mObject is null, but removal does nothing when mObject is null. An editor on file:/p/model/Broken.xml that resolves no object is therefore entered under that URL and stays there after close, as a closed editor that the lookup still hands out. The same happens when the object's getXMLFileURL gives a different value at removal than it gave at registration: the old key is never looked at again.

Both gaps have one cause: the editor recomputes its key when it leaves, and the table has no record of the others. So I want each editor to remember the key it registered under, in mInstanceKey, and a second map, editorsByURL, from the key to the list of all editors on that file. Removal then works from the remembered key and does not depend on mObject any more.

I considered turning editorInstances itself into a map of lists. It is protected and static, so a subclass may read a JeoEditor straight out of it, and changing the value type would break such a reader only at run time. Keeping it as it is and adding a private map beside it costs a little bookkeeping but leaves the existing contract alone. findEditorInstance needs no change either.

With the new lines, A and B on file:/p/model/Dept.xml give the list A, B and the single entry A. When A closes, the list becomes B alone, and since the entry pointed at A it is replaced with the first remaining editor, B. When B closes, the list is empty and both maps drop the key. For file:/p/model/Broken.xml, the editor is listed under the node's URL and leaves from that same key on close, with mObject still null, so the lookup gives null afterwards.

setContext needs care. At present it removes the entry, refreshes mObject and adds the entry again, and for A that is harmless because B is unknown to the table. With a hand-over in place, the same sequence on an unchanged file would pass the entry to B and put A at the end of the list, so merely setting a context again would change which editor the lookup returns. I therefore refresh mObject first, compute the key, and go through removal and registration only when the key is null or differs from mInstanceKey. An editor that moves to another file still leaves the old one, and now hands that entry over as well.

The key computation has to be shared between registration and that comparison, so the part of addEditorInstance that works out the URL becomes getEditorInstanceKey. Its rules stay: the object's file URL when there is an object, otherwise the node's URL when the node is a JdvXmlNode, otherwise null. A null key still means the editor is not registered. addEditorInstance and removeEditorInstance keep their names and protected access, as a subclass may call or override them.

The new public lookup, findEditorInstances, returns a fresh ArrayList each time. The obvious use is to walk the list and close or refresh each editor, and closing one alters the stored list, so handing out the live one would invite trouble in the middle of a loop. It returns an empty list for a null URL or a file with no editors, which spares callers a null check. I keep the raw collection types because the table here already uses them.

In close, the call to removeEditorInstance can stay where it is, ahead of the assignments that clear mObject, mToolbar and mPanel. Its comment claims that the order is needed because the entry is found through the object's URL, which stops being true, so I replace it with what the call now does. The descriptions on removeEditorInstance and setContext need the same attention, as both explain the old order and the old condition on mObject.

A test should open two editors on one file, check that the single lookup gives the first and the list gives both in order, then close the first and expect the second from both lookups. It should set the first editor's context again before closing and see that the order holds. Moving the first editor to another file should leave the second registered for the old one. Another case should cover an editor whose node yields no object, expecting null after close. Lastly, changing a returned list must not affect the next call.

@@ -97,6 +97,16 @@
    * Shared by all editors: maps the string form of a file URL to the editor registered for it.
    */
   protected static HashMap editorInstances = new HashMap(5);
+  /**
+   * Maps the same keys to an ArrayList of every editor open on the file, in the order they were
+   * registered.
+   */
+  private static HashMap editorsByURL = new HashMap(5);
+  /**
+   * Key this editor is registered under, or null while it is not registered. It is remembered
+   * because the object or its file URL can change before the editor is removed.
+   */
+  private String mInstanceKey = null;
 
   protected JeoEditor(XmlUsage usage)
   {
@@ -156,19 +166,17 @@
       mObject.setHardRefElement(false);
 
     super.close();
-    // Must run before mObject is cleared, because removal finds the entry through the object's
-    // file URL.
+    // Another editor still open on the same file takes over the table entry here.
     removeEditorInstance();
     mObject = null;
     mToolbar = null;
     mPanel = null;
   }
   /**
-   * Keys on the object's file URL, or else on the context node's URL when the node is a
-   * JdvXmlNode. An existing entry for the same URL is kept, so the first editor registered for a
-   * file stays in the table.
-   */
-  protected void addEditorInstance()
+   * The object's file URL in string form, or else the context node's URL when the node is a
+   * JdvXmlNode. Null when there is no such URL, and then the editor is not registered.
+   */
+  private String getEditorInstanceKey()
   {
     URL xmlURL = null;
     if (mObject != null)
@@ -179,8 +187,31 @@
       if (node != null && node instanceof JdvXmlNode)
         xmlURL = ((JdvXmlNode)node).getURL();
     }
-    if (xmlURL != null && findEditorInstance(xmlURL) == null)
-      editorInstances.put(xmlURL.toString(), this);
+    return (xmlURL != null ? xmlURL.toString() : null);
+  }
+
+  /**
+   * Adds this editor to the editors open on its file. An existing entry in editorInstances is
+   * kept, so findEditorInstance goes on returning the first editor registered for the file.
+   */
+  protected void addEditorInstance()
+  {
+    String key = getEditorInstanceKey();
+    if (key == null)
+      return;
+
+    ArrayList editors = (ArrayList)editorsByURL.get(key);
+    if (editors == null)
+    {
+      editors = new ArrayList(2);
+      editorsByURL.put(key, editors);
+    }
+    if (!editors.contains(this))
+      editors.add(this);
+    mInstanceKey = key;
+
+    if (!editorInstances.containsKey(key))
+      editorInstances.put(key, this);
   }
 
   public static JeoEditor findEditorInstance(URL xmlURL)
@@ -193,16 +224,38 @@
 
 
   /**
-   * Does nothing when mObject is null. It removes the entry only when the entry points at this
-   * editor, so closing a second editor for the same file leaves the first editor's entry in place.
+   * Returns every editor open on the file, in the order they were registered. The list is a copy,
+   * so editors may be closed while walking it. It is empty when no editor is open on the file.
+   */
+  public static ArrayList findEditorInstances(URL xmlURL)
+  {
+    ArrayList editors = (xmlURL != null ? (ArrayList)editorsByURL.get(xmlURL.toString()) : null);
+    return (editors != null ? new ArrayList(editors) : new ArrayList());
+  }
+
+  /**
+   * Does nothing when this editor is not registered. When the entry in editorInstances points at
+   * this editor, it passes to the next editor open on the same file, or goes if there is none.
    */
   protected void removeEditorInstance()
   {
-    if (mObject != null)
-    {
-      URL xmlURL = mObject.getXMLFileURL();
-      if (xmlURL != null && findEditorInstance(xmlURL) == this)
-        editorInstances.remove(xmlURL.toString());
+    if (mInstanceKey == null)
+      return;
+
+    String key = mInstanceKey;
+    mInstanceKey = null;
+
+    ArrayList editors = (ArrayList)editorsByURL.get(key);
+    editors.remove(this);
+    if (editors.isEmpty())
+      editorsByURL.remove(key);
+
+    if (editorInstances.get(key) == this)
+    {
+      if (editors.isEmpty())
+        editorInstances.remove(key);
+      else
+        editorInstances.put(key, editors.get(0));
     }
   }
 
@@ -457,18 +510,23 @@
   }
 
   /**
-   * The previous object's entry is dropped and addEditorInstance runs after mObject is refreshed.
-   * So it keys on the current object's URL when there is one, otherwise on the new context node's
-   * URL. The adapter gets the model before getPanel, because getPanel may build the panel that
-   * receives the adapter.
+   * The editor is registered again only when its key changes, which is checked after mObject is
+   * refreshed. The key is the current object's URL when there is one, otherwise the new context
+   * node's URL. The adapter gets the model before getPanel, because getPanel may build the panel
+   * that receives the adapter.
    */
   public synchronized void setContext(Context context)
   {
     super.setContext(context);
     mContext = context;
-    removeEditorInstance();
     mObject = getObjectFromContext(mContext);
-    addEditorInstance();
+    // Registering again under the same key would lose this editor's place among the file's editors.
+    String key = getEditorInstanceKey();
+    if (key == null || !key.equals(mInstanceKey))
+    {
+      removeEditorInstance();
+      addEditorInstance();
+    }
 
     _listener.setXmlModel(getCurrentXmlModel());
     JeoBaseEditor baseEditor = getPanel();
